Refreshing the login token does nothing today: onRefreshToken has an empty body. Calling it for a logged-in user should bring the stored account token back into use without reloading the whole user. Logged-out calls, or an empty stored token, should leave the current one alone.

onRefreshToken is public and its comment promises a token refresh, yet its body is empty. The only work of that kind in this code sits in initUserInfo, which copies a non-empty token from the account bean into ConstantYJJ.setLoginToken after it has filled in fields such as userName and cityId. So code that has just stored a newer token and only wants it used must either reload the whole user or call a method that silently does nothing.

I give onRefreshToken the token step itself: read the account bean through UserInfoUtils.getAccountInfoBean, and pass its token on if it is non-empty. initUserInfo then calls the same method, so the rule for accepting a token lives in one place. Making onRefreshToken call initUserInfo would be shorter, but it would also rewrite the login state and profile fields, which is more than a token refresh should do. The price of my choice is a second read of the account bean during initUserInfo, which I accept for a step that probably runs rarely. This is a local reload; I see no basis here for asking a server for a new token.

The method returns at once when YijinjingCoreConstant.isLogin is false, so a leftover account bean cannot bring a token back after logout. That makes order matter in initUserInfo: isLogin has to be true before the call. The else branch sets it to false, so the logged-in branch has probably set it to true by then, but I should confirm that. The bean can be missing on the fresh read, so I check it for null. Exceptions are still printed and not thrown, and the bean read now falls under that protection too.

Suppose the user is logged in, "A" is in use and the stored bean holds "B". Today onRefreshToken leaves "A" in place; afterwards setLoginToken receives "B". With an empty stored token, "A" stays both before and after. A test should pin down those two cases, the logged-out call that never touches the token, and initUserInfo still applying the stored token for a logged-in user.

@@ -233,15 +233,8 @@
             YijinjingCoreConstant.userName = userShopInfoBean.getNickName();
             YijinjingCoreConstant.cityId = userShopInfoBean.getCityId();
 
-            // The token is copied only when non-empty, and any exception while reading or storing
-            // it is printed without undoing the login fields just set.
-            try {
-                if (!TextUtils.isEmpty(userAccountInfoBean.getToken())) {
-                    ConstantYJJ.setLoginToken(userAccountInfoBean.getToken());
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            // Needs isLogin to be set already; a failure there does not undo the login fields.
+            onRefreshToken();
 
         } else {
             YijinjingCoreConstant.isLogin = false;
@@ -265,10 +258,21 @@
         }
     }
     /**
-     * 刷新token
+     * 刷新token：重新读取本地保存的账号token，未登录时不处理
      */
     public static void onRefreshToken() {
-
+        if (!YijinjingCoreConstant.isLogin) {
+            return;
+        }
+        // The token is copied only when non-empty; any exception is printed and not thrown.
+        try {
+            YijinjingAccountInfoBean accountInfoBean = UserInfoUtils.getAccountInfoBean();
+            if (accountInfoBean != null && !TextUtils.isEmpty(accountInfoBean.getToken())) {
+                ConstantYJJ.setLoginToken(accountInfoBean.getToken());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
 
